The more-games closed callback can only ever be replaced, never cleared. Every new registration stores a fresh registry reference and leaves the previous function in the Lua registry for the life of the runtime. Passing nil to clear it raises an argument error, and there is no other way to stop the callback. Scripts that only care about one particular showing of the screen have to guard against later notifications themselves.

Wanted: re-registering frees the old callback, passing nil clears it, there is an explicit unregister call from Lua, and a callback can optionally be registered to fire only once.

Today the wrapper keeps a single integer, moreGamesClosedCallbackIndex, which holds a Lua registry ID. registerMoreGamesClosedCallback trims the stack to one slot and checks that slot is a function. It then calls luaState.ref, which pops the function and stores the new ID in the field. When a network reports that its screen closed, notifyMoreGamesClosed dispatches a runtime task. If the ID is positive, that task pushes the function with rawGet and calls it with no arguments and no results. Both the Chartboost and Playhaven networks route their close events through this one method.

The gap is in how the reference is handled over time. ref creates a registry entry that lives until someone calls unref, and nothing in the class ever does. If a script registers function A, it gets a positive ID, call it r1. If it then registers function B, it gets r2, and the field now holds r2. The entry under r1 stays in the registry, and so does everything A closes over. A scene-based game that registers a fresh closure each time a menu scene is created piles these up with no bound.

The second gap is that the callback cannot be removed. setTop(1) pads a missing argument with nil, and checkType then rejects nil. So both registerMoreGamesClosedCallback() and registerMoreGamesClosedCallback(nil) raise an argument error. The only way to silence the callback today is to register a no-op function, and that leaks one more entry.

The third gap is that a script usually wants to react to the close of the screen it just opened, not to every later close. Today it has to keep its own flag and check it inside the callback.

I want all three handled with one small piece of state management instead of scattered unref calls. I plan a private helper, releaseMoreGamesClosedCallback. If the stored ID is positive, it unrefs it from the registry of the given Lua state. It then resets the ID to 0 and clears a new boolean field, moreGamesClosedCallbackOnce. Keeping 0 as the "no callback" value means the existing guard in the runtime task stays exactly as it is. The helper also never unrefs 0, which is not an ID that ref would have returned for a function.

Registration then works like this. The stack is trimmed to two slots, the function and the optional one-shot flag. If slot 1 is nil, the helper runs and the function returns. This covers both an explicit nil and a call with no arguments, since setTop pads with nil. Otherwise slot 1 must still be a function, so a number or a table is rejected as before. Any previous callback is released, the flag is popped so the function is on top for ref, and the new ID and the one-shot setting are stored.

I considered treating any truthy second argument as the one-shot flag. I decided only an explicit true should count. The current code silently discarded extra arguments, so a script might already pass something in that position. Reading the flag with isBoolean(2) && toBoolean(2) keeps those scripts behaving as they do now: a stray number or string leaves the callback persistent.

In the dispatched task, the function is pushed first. If the callback is one-shot, the helper releases it before luaState.call runs. Releasing before the call rather than after matters. The function value is already on the stack, so freeing its registry slot does not affect the call. More importantly, a one-shot callback that registers a new callback from inside itself keeps that new one. If the release came after the call, it would wipe out the registration the callback had just made.

The same ordering argument applies to a persistent callback that replaces itself during its own call. The old ID is unreffed while its function is already on the stack, which is safe, and the new ID stands afterwards.

I also want an explicit Lua entry point, because "pass nil to clear" is easy to miss. So registerModule gains a second closed-callback function, unregisterMoreGamesClosedCallback. It just runs the helper against the calling state. It takes no arguments, returns nothing, and is harmless to call when nothing is registered, since the helper checks for a positive ID first. It is added to the same luaFunctions array, so it lands in the module table the networks already register under their library names. Nothing about how that table is registered or popped changes.

Some things stay as they are. showMoreGames and enableMoreGamesCache still hand the Lua state straight to the network. notifyMoreGamesClosed() keeps its signature, so both network lambdas compile unchanged and still just signal the close. The callback is still called with no arguments. A non-function, non-nil first argument still raises the same argument check from checkType. The field and method comments need updating, because the field comment only spoke of the closed callback and the method comment says nothing about one-shot release. I will also add a paragraph to the class comment describing the callback's lifecycle.

Edge cases I want to pin down. First, two close notifications queued before either runs, with a one-shot callback: the first task calls it and releases it, and the second sees ID 0 and does nothing. That is the intended "fire once". Second, registering the same function twice: it gets a new ID, the old one is freed, and the registry ends with one entry. Third, unregistering twice: the second call is a no-op. Fourth, the helper runs on the Corona runtime thread in every path. Registration and unregistration run inside Lua calls, and notification runs inside a runtime task. So the plain fields need no more synchronisation than the existing index already had.

Two concrete runs. Register A, then register B. Today the registry holds A under r1 and B under r2, and the field holds r2. Afterwards it holds only B, under r1, since A's ID is freed before ref runs and Lua reuses freed IDs. Then call registerMoreGamesClosedCallback(nil). Today that raises an argument error and B keeps firing. Afterwards r1 is freed, the index is 0, and the next close from either network dispatches a task that does nothing. Another run: registerMoreGamesClosedCallback(C, true) followed by two closes. Today, with the flag ignored, C runs twice. Afterwards C runs once and the index is back to 0.

Tests should cover the following. Re-registration leaves exactly one registry entry. nil, no argument and the unregister call all stop further calls. A non-function such as a number is still rejected. A one-shot callback fires on the first notification and not the second. A one-shot callback that registers another callback inside itself leaves that new callback active for the next close. A second argument of 1 or a string does not make the callback one-shot.

@@ -10,6 +10,10 @@
  * Implements the Lua interface for a more games network.
  * <p>
  * Its Lua functions are registered as a table when the Corona runtime has loaded.
+ * <p>
+ * At most one closed callback is kept at a time. Registering a new one frees the previous one,
+ * registering nil or calling unregisterMoreGamesClosedCallback clears it, and a callback
+ * registered with a second argument of true is cleared right before it runs.
  *
  */
 @SuppressWarnings("WeakerAccess")
@@ -19,6 +23,11 @@
      * Lua registry ID to the Lua function to be called when the more games screen has closed.
      */
     private int moreGamesClosedCallbackIndex = 0;
+
+    /**
+     * Whether the registered callback is released the first time the more games screen closes.
+     */
+    private boolean moreGamesClosedCallbackOnce = false;
 
     private TPNMoreGamesNetwork network;
 
@@ -33,7 +42,7 @@
     public void notifyMoreGamesClosed() {
         // Runs on the Corona runtime thread, which owns the Lua state; before any runtime loads,
         // the notification is logged and dropped. ID 0 means no callback, and the callback takes
-        // no arguments.
+        // no arguments. A one-shot callback is released before it runs.
         CoronaApplication.dispatchTask(new CoronaRuntimeTask() {
             @Override
             public void executeUsing(CoronaRuntime runtime) {
@@ -41,10 +50,28 @@
                 if (moreGamesClosedCallbackIndex > 0) {
                     LuaState luaState = runtime.getLuaState();
                     luaState.rawGet(LuaState.REGISTRYINDEX, moreGamesClosedCallbackIndex);
+                    // The function is already on the stack, so freeing its registry ID is safe, and
+                    // a callback registered from inside this call is kept.
+                    if (moreGamesClosedCallbackOnce) {
+                        releaseMoreGamesClosedCallback(luaState);
+                    }
                     luaState.call(0, 0);
                 }
             }
         });
+    }
+
+    /**
+     * Drops the registered closed callback, if any, and frees its Lua registry ID.
+     *
+     * @param luaState The Lua state whose registry holds the callback.
+     */
+    private void releaseMoreGamesClosedCallback(LuaState luaState) {
+        if (moreGamesClosedCallbackIndex > 0) {
+            luaState.unref(LuaState.REGISTRYINDEX, moreGamesClosedCallbackIndex);
+        }
+        moreGamesClosedCallbackIndex = 0;
+        moreGamesClosedCallbackOnce = false;
     }
 
     /**
@@ -58,7 +85,8 @@
         NamedJavaFunction[] luaFunctions = new NamedJavaFunction[] {
                 new showMoreGamesFunction(),
                 new enableMoreGamesCacheFunction(),
-                new registerMoreGamesClosedFunction()
+                new registerMoreGamesClosedFunction(),
+                new unregisterMoreGamesClosedFunction()
         };
         // JNLua leaves the new table on the stack after registering it. Popping it leaves the
         // caller's stack as it was.
@@ -79,13 +107,40 @@
 
         @Override
         public int invoke(LuaState luaState) {
-            // Drops extra arguments, or pads a missing one with nil, so the function is the only
-            // value on the stack for ref to pop.
-            luaState.setTop(1);
+            // Keeps the callback and the optional one-shot flag, padding missing ones with nil.
+            luaState.setTop(2);
+            // Only an explicit true makes the callback one-shot, so other extra arguments are still
+            // ignored.
+            boolean once = luaState.isBoolean(2) && luaState.toBoolean(2);
+            // Passing nil, or nothing, clears the callback instead of registering a new one.
+            if (luaState.isNil(1)) {
+                releaseMoreGamesClosedCallback(luaState);
+                return 0;
+            }
             luaState.checkType(1, LuaType.FUNCTION);
-            // A function always gets a positive registry ID. Registering again replaces the stored
-            // ID.
+            // The previous callback is freed so repeated registrations do not keep every old
+            // function alive in the registry.
+            releaseMoreGamesClosedCallback(luaState);
+            // Drops the flag so the function is the only value on the stack for ref to pop.
+            luaState.pop(1);
+            // A function always gets a positive registry ID.
             moreGamesClosedCallbackIndex = luaState.ref(LuaState.REGISTRYINDEX);
+            moreGamesClosedCallbackOnce = once;
+            return 0;
+        }
+    }
+
+    /// UNREGISTER MORE GAMES CLOSED CALLBACK
+    private class unregisterMoreGamesClosedFunction implements NamedJavaFunction {
+        @Override
+        public String getName() {
+            return "unregisterMoreGamesClosedCallback";
+        }
+
+        @Override
+        public int invoke(LuaState luaState) {
+            // Does nothing when no callback is registered.
+            releaseMoreGamesClosedCallback(luaState);
             return 0;
         }
     }
